Transaction rows keep amount, cost, commission and balance as raw text, so every screen that wants to sort by amount or total a list has to parse those strings itself. Compared as strings, "10" sorts before "9.5", and a value like "1,250.00" breaks a plain number parse. The row should offer numeric readings of these four money fields, a ready ordering by amount and a way to total the amounts of a list. Text that cannot be read as money should be skipped quietly rather than crash. The existing string getters and setters must keep working unchanged.

GridItem13 is a bag of string fields with plain getters and setters. The field comment says it directly: amount, cost, commamt and balance are held as text exactly as given, and sorting or summing them needs the caller to parse them first. So the class pushes that work onto every caller. Anyone who builds a history list and wants it ordered by amount, or wants a total at the bottom, has to write their own parsing. Each of those copies will handle blanks, commas and junk a bit differently, or not at all.

The class is the natural owner of this parsing. It knows which fields are money, and GridItem10 and GridItem2 both extend it, so whatever I put here reaches all three row types. A separate utility class would work, but then the knowledge of which fields are monetary lives in two places. Converting the fields to numbers when they are stored is not an option. The setters take strings, the subclasses and callers pass strings, and the string getters have to keep returning exactly what was set. Anything shown on screen relies on that text.

So I keep the storage and the existing accessors as they are and add numeric views beside them. There are four: getAmountValue, getCostValue, getCommamtValue and getBalanceValue. Each goes right after the matching string getter, so the pair reads together. All four return java.math.BigDecimal. That means one new import under the package line.

BigDecimal rather than double, because these are currency amounts and totals are the main use. Adding 0.1 and 0.2 as doubles leaves a binary remainder that shows up the moment someone prints the sum without formatting. BigDecimal adds decimal strings exactly. It also parses a string like "9.50" directly, so the parse step stays small.

All four getters use one private static helper, parseMoney. It returns null for a null field, which is the normal state of a record whose field was never set. It strips grouping commas and trims whitespace. It returns null for an empty result and also for anything BigDecimal rejects with NumberFormatException. I want null here rather than zero. A missing amount is not an amount of zero, and a caller who wants zero can choose that. I also want no exception, because a row with "N/A" or "--" in its amount must not crash a list adapter. Stripping commas is the one tolerance I allow. Grouped thousands are the most likely formatting a server puts on a money string. I do not guess at currency symbols or other prefixes: stripping those could turn something that is not a number into one. Anything else comes back null.

Some example values under the new getters:
- An amount of "9.5" gives 9.5.
- " 1,250.00 " gives 1250.00.
- "" gives null.
- "N/A" gives null.
- An amount that was never set gives null.
The string getter still returns the untouched text in every case, " 1,250.00 " included.

For ordering I add a public static final Comparator named AMOUNT_ORDER, typed on GridItem13. I write it as an anonymous class, not a lambda, to match the plain Java style of the file. It is also safe on older Android language levels. Because Collections.sort accepts a Comparator<? super T>, a List<GridItem10> or List<GridItem2> can use it directly. That matters, since those subclasses are what callers probably hold.

The comparator compares getAmountValue results with compareTo. That treats "10" and "10.00" as equal, whereas BigDecimal.equals would not. Rows with no readable amount sort after all rows that have one, and two such rows compare equal. Putting them last keeps real values at the top of an ascending list, and a stable sort keeps their original relative order.

The string comparison bug the field comment warns about goes away for sorting. With the current lines, a caller comparing getAmount() strings gets "10".compareTo("9.5") negative, because '1' is less than '9', so 10 comes first. Under AMOUNT_ORDER the same two rows compare as 10 against 9.5, the result is positive, and 9.5 comes first.

For totals I add sumAmounts. It takes an Iterable<? extends GridItem13>, so it accepts lists of the subclasses. It starts from BigDecimal.ZERO and adds every readable amount, skipping nulls. An empty list gives zero, and so does a list where no amount parses. Rows holding "100" and "1,250.50" plus one holding "pending" total 1350.50. Today a caller doing Double.parseDouble on each amount would throw on the comma and again on "pending".

I only total amount. A total is meaningful for amount and arguably for commamt. Summing balance makes no sense, because balance is a running figure. Adding sum variants for every field would bloat the class on a guess. Anyone who needs the commission total can loop over getCommamtValue with the same three lines.

sumAmounts does not guard against a null list or null elements. The file has no null guards anywhere else, and a null list is a caller bug that should fail loudly. The comparator likewise expects non-null rows, as Comparator contracts usually do.

The field comment has to change, because "needs the caller to parse them first" stops being true. I rewrite it to say the text is still held exactly as given, and that numeric views, an ordering by amount and a total are available. The comment on the three display fields stays accurate and stays as it is. The rechargedate comment also stays, because I am not touching dates. Their format is unknown, and parsing them would be a guess.

Nothing existing changes. The fields, their string getters and their setters are untouched, and GridItem10 and GridItem2 keep extending GridItem13 and compiling as before. The new members are additions, and a subclass method with the same name and signature is unlikely. Tests should pin down several things:
- Parsing of plain, comma-grouped, padded, empty, null and garbage values, including that garbage gives null and not an exception.
- That the comparator orders "9.5" before "10" and puts unreadable amounts last.
- That "10" and "10.00" compare equal.
- That sumAmounts of a mixed list gives the exact decimal total and gives zero for an empty list.

@@ -4,10 +4,15 @@
  */
 package com.mobile.androidapprecharge;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GridItem13 {
     /**
-     * amount, cost, commamt and balance are held as text exactly as given. Sorting or summing them
-     * needs the caller to parse them first, so "10" and "9.5" compare as strings otherwise.
+     * amount, cost, commamt and balance are held as text exactly as given, and their string getters
+     * return that text untouched. Each also has a numeric view (getAmountValue and friends) that
+     * reads the text as a decimal, and AMOUNT_ORDER and sumAmounts sort and total by amount, so
+     * "9.5" orders before "10" instead of comparing as strings.
      */
     private String transid, amount, number, operatorid, opname, cost, rechargeid, rechargedate, commamt, balance, status;
     /**
@@ -28,6 +33,13 @@
         return amount;
     }
 
+    /**
+     * The amount read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -60,6 +72,13 @@
         return cost;
     }
 
+    /**
+     * The cost read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCostValue() {
+        return parseMoney(cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -87,6 +106,13 @@
         return commamt;
     }
 
+    /**
+     * The commission read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCommamtValue() {
+        return parseMoney(commamt);
+    }
+
     public void setCommamt(String commamt) {
         this.commamt = commamt;
     }
@@ -95,6 +121,13 @@
         return balance;
     }
 
+    /**
+     * The balance read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -134,4 +167,57 @@
         this.dispute = dispute;
     }
 
+    /**
+     * Orders records by numeric amount, smallest first. Records whose amount cannot be read
+     * sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<GridItem13> AMOUNT_ORDER = new Comparator<GridItem13>() {
+        @Override
+        public int compare(GridItem13 a, GridItem13 b) {
+            BigDecimal left = a.getAmountValue();
+            BigDecimal right = b.getAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Adds up the amounts of the given records, skipping any whose amount cannot be read.
+     * An empty list, or one with no readable amounts, totals zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends GridItem13> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GridItem13 item : items) {
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as a decimal. Grouping commas and surrounding spaces are ignored;
+     * anything else that is not a plain number gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
